Section properties can only describe a section whose height is a minimum, so every section is treated as one that may grow with its content. A section that must keep its height exactly cannot be expressed, and it compares equal to a growing section with the same measurements and background, so the two would share one style. Let the properties state that the height is exact, keep such sections distinct from growing ones, and make the information readable for the style code. Existing callers must keep getting growing sections without changing anything.

The properties carry a width, a height and a background colour, and the height has a single meaning: the constructor takes it as `minHeight` and documents it as the minimum height of the section. Nothing in the object can say that the number is meant exactly. That is a real gap for a layout class, because a minimum and an exact height lead to different boxes as soon as the content is taller than the number.

The gap also reaches into equality. `equals` compares width, minimum height and background colour and nothing else. `MainSectionsStylesDepot` reads and sets the style selector on these objects, so it probably uses them as keys to let sections with equal properties share a style. If an exact height were tracked somewhere outside this object, such a lookup would still merge a growing and a fixed section. The distinction therefore belongs inside the properties and has to take part in the comparison.

I add a boolean `fixedHeight` beside the existing values. A separate maximum height would be the other obvious route, but it brings questions this class has no answer for, such as what a maximum below the minimum means and which number stands for no limit. Encoding the fact in the height itself, for instance as a negative value, would be worse: `HtmlStyleWriter` passes `getHeight()` straight to a twips to pixel conversion, and a special value would end up there as a measurement. A flag leaves the number alone and only says how to read it.

`HtmlStyledLayout` builds its properties with three arguments, so that constructor stays and hands over to a new four-argument one with `false`. The default has to be false because the three-argument form promises a minimum height. The fourth argument is the only way to set the flag; I do not want a setter, since the object caches its hash and a value that changed later would make that cache wrong.

Take two sections of width 100, height 20 and background -1, one meant to grow and one meant to stay at 20. Today both can only be created as `new SectionProps( 100, 20, -1 )`, and `equals` returns true for them. With the new constructor the second becomes `new SectionProps( 100, 20, -1, true )`, and `equals` returns false because the flags differ. Two fixed sections with these same values still compare equal, so they can go on sharing a style with each other.

The hash needs the same input, though strictly only for a good spread, as unequal objects may share a hash. I mix in the flag only when it is set, which matches how the white background is already left out. If the growing section hashes to h, it keeps exactly h, and the fixed one gets 31 * h + 1. A white fixed section then collides with a growing one of the same measurements whose colour value is 1. That is harmless, because `equals` tells them apart, and such a colour value should be rare.

For reading, I add `isFixedHeight()` with the same package visibility as the neighbouring getters. `getHeight()` keeps returning the same number, but its comment calls it simply the minimum height, which would be false for a fixed section, so I reword it. The generated styles do not change by this alone: `HtmlStyleWriter` reads the width, the height and the background colour, and it still has to ask for the flag before a fixed section looks different in a browser. The layout also has to pass `true` where that applies.

A test should pin down that the three-argument constructor yields an object that reports a growing height and equals one built with an explicit `false`, with the same hash. It should also check that flipping only the flag breaks equality in both directions, that two fixed sections with the same values are equal with equal hashes, and that `getHeight()` returns the given number in both modes.

@@ -8,6 +8,7 @@
     private int width;
     private int minHeight;
     private int bgColorValue;
+    private boolean fixedHeight;
     private int hash;
     private String styleSelector;
 
@@ -18,9 +19,21 @@
      * @param bgColorValue the background color of the section
      */
     public SectionProps( int width, int minHeight, int bgColorValue ) {
+        this( width, minHeight, bgColorValue, false );
+    }
+
+    /**
+     * Create Instance of section properties for a section which either grows with its content or keeps its height
+     * @param width the width of the section
+     * @param minHeight the minimum height of the section, or its exact height if fixedHeight is true
+     * @param bgColorValue the background color of the section
+     * @param fixedHeight true, if the section must keep its height; false, if it can grow with its content
+     */
+    public SectionProps( int width, int minHeight, int bgColorValue, boolean fixedHeight ) {
         this.width = width;
         this.minHeight = minHeight;
         this.bgColorValue = bgColorValue;
+        this.fixedHeight = fixedHeight;
     }
     
     
@@ -35,7 +48,9 @@
         }
         
         SectionProps chObj = (SectionProps) obj;
-        return this.width == chObj.width && this.minHeight == chObj.minHeight && this.bgColorValue == chObj.bgColorValue;
+        // a fixed and a growing section need different styles, even if all their values are the same
+        return this.width == chObj.width && this.minHeight == chObj.minHeight && this.bgColorValue == chObj.bgColorValue
+                        && this.fixedHeight == chObj.fixedHeight;
     }
 
     @Override
@@ -48,6 +63,10 @@
             // no need to count for white bg color
             if( bgColorValue != -1 ) {
                 hash = 31 * hash + bgColorValue;
+            }
+            // no need to count for growing sections, which are the default
+            if( fixedHeight ) {
+                hash = 31 * hash + 1;
             }
         }
         return hash;
@@ -78,10 +97,23 @@
 
 
     /**
-     * @return the minHeight
+     * The height of the section. It is a minimum for growing sections and exact for sections with a fixed height.
+     * 
+     * @return the height
+     * @see #isFixedHeight()
      */
     int getHeight() {
         return minHeight;
+    }
+
+
+    /**
+     * Whether the section must keep its height, regardless of its content
+     * 
+     * @return true, if the height is exact; false, if it is only a minimum
+     */
+    boolean isFixedHeight() {
+        return fixedHeight;
     }
 
 
